Re-running the analysis on the media label screen throws away the user's work. Every label on the list is replaced, including those read from the caption and those typed by hand, and a label the user has just removed comes back. A label typed before the caption has loaded is lost too.

A new analysis should replace only the suggestions of an earlier one. Caption, typed and saved labels should stay, listed ahead of new suggestions, and removed labels should stay away unless typed again. Otherwise a save can silently drop labels from the message.

The label list on this screen has three sources: the caption, the user and the analysis. The present code keeps all of them in one `SnapshotStateList<String>` called `labels`, which records only the text. Once a label is on the list, nothing can tell whether a person chose it or `labelImage` proposed it.

That is why the block posted after an analysis does the only thing it can, which is `labels.apply { clear();addAll(lbs) }`. The comment above it says openly that manual and caption labels go as well. Since `save` then passes the same `labels` to `contentService.addLabel`, the loss probably reaches the message itself as soon as the user saves.

An example shows the effect. The caption holds "holiday" and the user types "grandma", so the list is "grandma", "holiday". The analysis returns "Sky" and "Beach". Under the present lines the list becomes "Sky", "Beach", and both human labels are gone. Under the new lines it becomes "grandma", "holiday", "Sky", "Beach".

The second half of the example concerns removal. The user removes "Sky" and analyzes again, and this time the result is "Sky", "Beach", "Sea". Today the list is exactly those three, so the rejected label is back. With the new behaviour "Beach" is dropped as an old suggestion and offered again, "Sea" is new, and "Sky" stays out, which gives "grandma", "holiday", "Beach", "Sea".

The smallest alternative is to append `lbs` to the list and call `distinct()`. That saves the human labels, but suggestions from every earlier run pile up, and the user has to clear them by hand. It also does nothing for removed labels. The list needs to know the origin of a label, so I want to record it rather than guess it from the text.

I could change the element type of the list to a label with an origin. However, `labels` goes straight into `MediaLabelOutput` and into `contentService.addLabel`, so the screen and the service would both have to follow. Keeping the list of strings and holding the origin beside it leaves that contract alone. Two sets are enough: the suggestions the user has not accepted, and the labels the user took off.

I put the two sets and the list operations into a small private class, `LabelDraft`, instead of spreading set updates over the callbacks. The rules depend on each other: adding a label must clear it from both sets, and removing one must move it from one set to the other. In one place these rules can be read together. `transform` creates one draft next to the list it edits, and because the router calls `viewModel.transform(input)` inside `remember`, a draft lives as long as the state shown with it.

Threading needs some care, because plain mutable sets are not safe to share between dispatchers. The present code already posts each label change through `viewModelScope.launch`, and I keep to that for every call on the draft. The analysis still runs on `Dispatchers.Default`, and only its result is handed over in the posted block. This also means that a label removed while the analysis is running is respected, since `suggest` looks at the sets when the result arrives and not when the run begins.

The caption load has a related problem. It clears the list before it adds `prevLabels`, so a label typed while the message is still being fetched vanishes. If the user types "trip" early and the caption holds "holiday", the list ends as "holiday" today and as "trip", "holiday" afterwards. If the user types "holiday" itself, `load` takes the typed copy out before it adds the caption labels, so the label is not listed twice. Nothing else about the caption labels changes, neither their order nor any repeats among them.

Typing a label that is already on the list as a suggestion deserves a decision. Today `addLabel` finds it in the list and does nothing. I keep the list and the position as they are, but I take the typing as acceptance, so the label no longer counts as a suggestion and survives the next run. Typing a label that was removed earlier lifts the rejection in the same way. The check that ignores an empty string stays in the callback.

Saving is acceptance too. If the user saves "Beach" and the next analysis does not find it, dropping it would remove a label that was deliberately stored. On a fresh visit to the screen the same label would come from the caption and be kept, so the two cases should agree. I therefore accept the listed suggestions in the block that raises `saveInProgress`, at the moment of the request. An analysis that finishes later, while the write is still going on, adds suggestions that remain replaceable.

Matching stays exact, as it is in `addLabel` now. A typed "beach" and a suggested "Beach" can therefore stand side by side, which could not happen after an analysis while everything was replaced. I accept this, because merging by case would mean choosing which spelling wins, and the user can remove either one. Kept labels come first and new suggestions follow, so the user's own entries do not move to the bottom. On a list with no kept and no rejected labels, the result is exactly `lbs`, as it is today.

One consequence lies outside this class. Because saved labels are now kept, repeated rounds of analyzing and saving can make the stored set grow, where earlier each run started from nothing. The labels are read from the caption, so it still has to be checked how `contentService.addLabel` behaves when the caption gets long. The user can always shorten the list before saving, and I see no reason to limit it here.

Tests should drive the callbacks of the returned output with a stubbed `searchService`. They should pin down the two-run example above with its exact order, the typed label that meets a late caption, and a removed label that is typed again. They should also cover a suggestion that is saved and then missing from the next result, and a label removed while an analysis is in progress. A last case should confirm that an untouched, empty list still ends up equal to the analysis result.

@@ -3,8 +3,9 @@
  * reads the message's existing labels from its caption and shows the thumbnail. It then runs face
  * recognition on a file: the full document for images, the thumbnail for other media. The output
  * hands Compose state and callbacks to the screen, which can re-run labeling, edit labels and save
- * faces and labels back to the message. Background work runs on IO or Default scopes, and every
- * state write is posted through viewModelScope.
+ * faces and labels back to the message. Re-running labeling replaces only the labels that an
+ * earlier run suggested. Background work runs on IO or Default scopes, and every state write is
+ * posted through viewModelScope.
  */
 package com.solvino.unlim.scenes.menus.labeler
 
@@ -29,6 +30,66 @@
 import kotlinx.coroutines.launch
 import org.drinkless.tdlib.TdApi
 
+/**
+ * Edits the label list of one screen and remembers where its labels come from, so that a new
+ * analysis replaces only what an earlier analysis suggested. The sets are not synchronized, so all
+ * calls have to be posted through viewModelScope.
+ */
+private class LabelDraft(private val labels: SnapshotStateList<String>) {
+
+    /** Listed labels that an analysis put there and the user has not accepted yet. */
+    private val suggested = mutableSetOf<String>()
+
+    /** Labels the user took off the list. An analysis does not bring them back. */
+    private val rejected = mutableSetOf<String>()
+
+    /**
+     * Puts the caption labels after those typed while the caption was loading. A typed label that
+     * the caption also holds is listed only at its caption position.
+     */
+    fun load(captionLabels: Collection<String>) {
+        labels.removeAll(captionLabels)
+        labels.addAll(captionLabels)
+    }
+
+    /**
+     * Replaces the open suggestions with the labels found by a new analysis. All other labels keep
+     * their order and come first.
+     */
+    fun suggest(found: List<String>) {
+        val kept = labels.filterNot { it in suggested }
+        val fresh = found.filterNot { it in kept || it in rejected }
+        suggested.clear()
+        suggested.addAll(fresh)
+        labels.clear()
+        labels.addAll(kept)
+        labels.addAll(fresh)
+    }
+
+    /**
+     * Adds a typed label to the front. If it is already listed it stays where it is, but it no
+     * longer counts as a mere suggestion.
+     */
+    fun add(label: String) {
+        suggested.remove(label)
+        rejected.remove(label)
+        if (!labels.contains(label)) {
+            labels.add(0, label)
+        }
+    }
+
+    fun remove(label: String) {
+        labels.remove(label)
+        suggested.remove(label)
+        rejected.add(label)
+    }
+
+    /** Accepts every listed suggestion, so that later analyses keep it. */
+    fun accept() {
+        suggested.clear()
+    }
+}
+
 class MediaLabelViewModel @Inject constructor(
     val searchService: SearchService,
     val contentService: ContentService,
@@ -46,6 +107,8 @@
         // Each call creates fresh state objects, and both the loader and the returned callbacks
         // capture these same instances.
         val labels = SnapshotStateList<String>()
+        // All changes to labels go through the draft, which tracks their origin.
+        val labelDraft = LabelDraft(labels)
         val detectedFaces = SnapshotStateList<FaceContent>()
         val mediaFile = mutableStateOf<File?>(null)
         val analyzing = mutableStateOf(false)
@@ -59,8 +122,8 @@
             val document = message.content as TdApi.MessageDocument
             val caption = contentService.getCaption(message)
             val prevLabels = contentService.getLabel(caption)
-            // Caption labels replace whatever the list already holds.
-            viewModelScope.launch { labels.apply { clear();addAll(prevLabels) } }
+            // Labels typed before this point stay on the list, ahead of the caption labels.
+            viewModelScope.launch { labelDraft.load(prevLabels) }
             document.document.thumbnail?.file?.id?.also {
                 // collect suspends until the download flow ends, so the analysis below starts only
                 // after it. Each update that reports a completed download posts its local path as
@@ -119,10 +182,11 @@
                             this@apply
                         )
                         viewModelScope.launch {
-                            // Analysis results replace all labels, including manual and caption
-                            // ones. Faces are cleared and refilled in the same block.
+                            // Analysis results replace only earlier suggestions. Manual, caption
+                            // and saved labels stay, and removed ones do not return. Faces are
+                            // cleared and refilled in the same block.
                             detectedFaces.apply { clear() }
-                            labels.apply { clear();addAll(lbs) }
+                            labelDraft.suggest(lbs)
                             detectedFaces.addAll(faces)
                             analyzing.value = false
                         }
@@ -131,22 +195,22 @@
             },
 
             removeLabel = { label ->
-                viewModelScope.launch { labels.remove(label) }
+                viewModelScope.launch { labelDraft.remove(label) }
             },
             addLabel = { new ->
                 if (new.isNotEmpty()) {
                     // The duplicate check runs inside the posted block, so it sees the list at
                     // that moment. A new label goes to the front, and an empty string is ignored.
-                    viewModelScope.launch {
-                        if (!labels.contains(new)) {
-                            labels.add(0, new)
-                        }
-                    }
+                    viewModelScope.launch { labelDraft.add(new) }
                 }
             },
             detectedFaces = detectedFaces,
             save = {
-                viewModelScope.launch { saveInProgress.value = true }
+                viewModelScope.launch {
+                    saveInProgress.value = true
+                    // Asking to save the list accepts the suggestions on it.
+                    labelDraft.accept()
+                }
                 CoroutineScope(Dispatchers.IO).launch {
                     // Face ids are written first, then labels. If addLabel returns a message, the
                     // repository receives it as updated. saveInProgress resets only after both
